The refund screen sends the request the moment submit is tapped. Nothing stops a second tap from sending the same refund again before the first answer arrives, and there is no chance to check the reason and amount before they go out. Choosing "其他原因" also lets the user submit with the text box empty, so the server gets a refund with no explanation at all. Please make submitting deliberate and safe. The user should confirm the reason and amount first. An explanation should be required when "其他原因" is chosen. Only one request may be in flight at a time, and submit should become usable again after a failure.

Today the submit button's click listener calls refund() directly. refund() hands paoId, refundtype and the raw text of myReason to MobileApi7.refundDateOrder, using a fresh DataRequestCallBack. That callback shows the progress dialog in onStart and removes it in both onSuccess and onFailure. Only success calls finish(). Nothing records that a request is under way, and the button stays enabled the whole time.

That leaves a real gap for a money operation. Two quick taps on submit produce two refundDateOrder calls, each with its own callback, for the same paoId. The progress dialog probably covers the screen once onStart runs, but there is a window between the tap and onStart. A dialog that can be cancelled would also let a second tap through. Whether the server rejects a duplicate refund for one order is not something this screen should rely on.

The second gap is the reason itself. The spinner's listener sets refundtype to position + 1, so "其他原因", the last entry of m_arr, becomes refundtype 4. That option only makes sense with a written explanation, yet myReason.getText().toString() is sent whatever it holds. If the user picks "其他原因", leaves the box empty and taps submit, the call today goes out as paoId, 4, "". The server gets a catch-all reason with no detail.

The third gap is confirmation. A refund cannot easily be undone, and the screen gives no summary of what is about to be requested. The amount is shown in refundMoney, but the user never sees the chosen reason and the amount side by side before committing.

I want the click to go through a small gate instead of straight into refund(). The gate does three things. If a request is already running, it returns. If the last option is selected and the trimmed text is empty, it puts an error on myReason with setError, moves focus there and stops. Otherwise it opens an AlertDialog. The dialog shows the reason label taken from m_arr[refundtype - 1] and the amount as displayed in refundMoney. refund() runs only when the user presses the positive button. refundtype is 1 by default and otherwise always position + 1 from a four-item spinner, so refundtype - 1 stays inside m_arr. I read the amount from refundMoney rather than from the money field. If the extra is missing, money is null, and concatenating it would print "null" in the dialog. The TextView simply shows nothing in that case.

For the in-flight state I add a boolean submitting. refund() itself checks and sets it, and also disables the submit button, before the API call. It does not wait for onStart, because the point is to close the gap before the request begins. onFailure clears the flag and enables the button again, so the user can retry after reading the server message that is still shown through showToast. onSuccess also clears it, though finish() follows right away. refund() is public and keeps its name and signature, and because the guard sits inside it, any other path that reaches refund() is protected too.

I considered simply disabling the button in the click listener and leaving refund() alone. That would leave refund() unsafe for anyone calling it directly, and it would not say where to re-enable the button. Putting the state next to the callback that ends the request keeps the start and the end of the request together. I also considered checking whether a progress dialog is showing instead of keeping a flag. That ties correctness to how the base activity manages its dialog, which I would rather not depend on.

The "required" state should be visible before the user taps submit, not only as an error afterwards. So the spinner listener now calls a helper after updating refundtype. When refundtype equals the last option's code, the helper sets a hint on myReason saying the reason is required. Otherwise it restores the hint the layout gave the field and clears any error left from an earlier attempt. I capture that original hint in init() before the listener can fire. The listener runs once the spinner lays out, after init() has finished, so the saved hint is the layout's. The last option's code is kept as a constant equal to m_arr.length. The m_arr comment already says the option order sets the code, so the constant follows that order instead of repeating a magic 4.

A TextWatcher on myReason clears the error as soon as the trimmed text is not empty. Otherwise the red marker would stay on the field while the user types the very thing it asked for. The check uses the trimmed text, so a reason of only spaces still counts as missing. The text actually sent is still the untrimmed myReason content, exactly as today, because changing what reaches the server is not part of this task.

The confirmation dialog is kept in a field so that a second tap while it is open does not stack another dialog on top. The activity also dismisses it in onDestroy, which avoids leaking its window when the screen is closed or recreated while the dialog is up. If the activity is recreated, a fresh instance starts with submitting false and no dialog. That matches what happens today, when a recreated screen also starts fresh.

Other things stay as they are. handleIntent still reads "paoId" and "money" the same way. The request still carries paoId, refundtype and the reason text in the same order, and the success toast "申请成功" and finish() are unchanged. dispatchTouchEvent and isShouldHideInput are untouched, so tapping outside myReason still hides the keyboard. The screen is still launched from the appointment detail screen with a plain Intent, so nothing changes for the caller.

Here are two worked examples. First, with "天气原因" selected (refundtype 2) and an empty box, a tap today calls refundDateOrder at once with paoId, 2, "". With the change, the dialog appears with "退款原因：天气原因" and the amount. Only "确定" sends the same paoId, 2, "" as before, and "取消" sends nothing. Second, with "其他原因" selected (refundtype 4) and the box holding "   ", a tap today sends paoId, 4, "   ". With the change, myReason shows the error "请填写退款原因", takes focus, and no dialog or request appears.

The header comment has to match the new flow, so I rewrite it. It now says the text is sent once the user confirms. It also says the last option makes the text required, and that submit stays disabled while a request runs and comes back after a failure. The javadoc on refund() gains the same points about the guard and re-enabling. The new imports are AlertDialog, DialogInterface, Editable, TextUtils and TextWatcher, all platform classes.

A test should pin down a few things. Two calls to refund() in a row reach refundDateOrder once. After onFailure, the button is enabled and another refund() goes through. Selecting position 3 with blank or whitespace-only text triggers no request and sets an error. Selecting position 3 and then another position clears that error and restores the original hint. Cancelling the confirmation sends nothing.

@@ -1,15 +1,22 @@
 /*
  * Submits a refund request for one order. The order id and amount arrive as the "paoId" and
  * "money" intent extras, and the amount is shown as given. The spinner choice becomes refundtype,
- * and it is sent together with the free text when submit is pressed. While the request runs, a
- * progress dialog is shown; only success closes the screen. dispatchTouchEvent hides the soft
- * keyboard when a touch starts outside the focused EditText.
+ * and it is sent together with the free text once the user confirms the request in a dialog.
+ * Choosing the last option ("其他原因") makes the free text required. While the request runs, a
+ * progress dialog is shown and submit is disabled so the same request cannot go out twice; only
+ * success closes the screen, and a failure enables submit again. dispatchTouchEvent hides the
+ * soft keyboard when a touch starts outside the focused EditText.
  */
 package com.zenrivan.android.ui.appointment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +39,10 @@
 	 * The order of these options sets the numeric reason code sent to the server.
 	 */
 	private static final String[] m_arr = { "行程安排原因", "天气原因", "个人原因", "其他原因" };
+	/**
+	 * refundtype of the last option, "其他原因", which needs a written explanation.
+	 */
+	private static final int OTHER_REASON_TYPE = m_arr.length;
 	@InjectView(id = R.id.refund_reason)
 	Spinner refundReson;
 	@InjectView(id = R.id.refund_money)
@@ -47,6 +58,18 @@
 	int refundtype = 1;
 	String paoId = "";
 	String money = "";
+	/**
+	 * True from the moment a request is started until it succeeds or fails.
+	 */
+	boolean submitting = false;
+	/**
+	 * The confirmation dialog currently on screen, if any.
+	 */
+	AlertDialog confirmDialog;
+	/**
+	 * The hint myReason has from its layout, restored when the reason is optional.
+	 */
+	CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,28 @@
 				android.R.layout.simple_spinner_item, m_arr);
 		ada.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		refundReson.setAdapter(ada);
+		defaultHint = myReason.getHint();
+		myReason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					myReason.setError(null);
+				}
+			}
+		});
 		refundReson
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -85,6 +130,7 @@
 							View view, int position, long id) {
 						// Example: choosing the third option (position 2) sends reason 3.
 						refundtype = position + 1;
+						updateReasonHint();
 					}
 
 					@Override
@@ -97,16 +143,74 @@
 
 			@Override
 			public void onClick(View v) {
-				refund();
+				confirmRefund();
 			}
 		});
 	}
 
 	/**
-	 * Sends paoId, refundtype and the typed reason. onStart shows the dialog, and both outcomes
-	 * remove it; a failure keeps the screen open and shows the server message.
+	 * Marks the reason as required while the last option is selected, and restores the layout's
+	 * hint otherwise.
+	 */
+	private void updateReasonHint() {
+		if (refundtype == OTHER_REASON_TYPE) {
+			myReason.setHint("请填写退款原因（必填）");
+		} else {
+			myReason.setHint(defaultHint);
+			myReason.setError(null);
+		}
+	}
+
+	/**
+	 * True when the last option is selected and only blank text has been typed.
+	 */
+	private boolean isReasonMissing() {
+		return refundtype == OTHER_REASON_TYPE
+				&& TextUtils.isEmpty(myReason.getText().toString().trim());
+	}
+
+	/**
+	 * Checks the input and asks the user to confirm the reason and amount before refund() runs.
+	 */
+	private void confirmRefund() {
+		if (submitting) {
+			return;
+		}
+		if (isReasonMissing()) {
+			myReason.setError("请填写退款原因");
+			myReason.requestFocus();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "退款原因：" + m_arr[refundtype - 1] + "\n退款金额："
+				+ refundMoney.getText().toString();
+		confirmDialog = new AlertDialog.Builder(RefundAppointmentActivity.this)
+				.setTitle("确认申请退款")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refund();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends paoId, refundtype and the typed reason. Does nothing while an earlier request is still
+	 * running; submit stays disabled until the request ends. onStart shows the dialog, and both
+	 * outcomes remove it; a failure keeps the screen open, shows the server message and enables
+	 * submit again.
 	 */
 	public void refund() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		submit.setEnabled(false);
 
 		MobileApi7.getInstance().refundDateOrder(
 				RefundAppointmentActivity.this,
@@ -115,6 +219,7 @@
 					@Override
 					public void onSuccess(boolean fromCache,
 							String result) {
+						submitting = false;
 						removeProgressDialog();
 						showToast("申请成功");
 						finish();
@@ -127,11 +232,21 @@
 
 					@Override
 					public void onFailure(String message) {
+						submitting = false;
+						submit.setEnabled(true);
 						removeProgressDialog();
 						showToast(message);
 					}
 				}, paoId, refundtype, myReason.getText().toString());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
